While a guide is up, taps outside the picture do nothing, so a user who does not want the suggested action has no way to decline it. Let a screen optionally allow leaving the guide by such a tap and react to that. Guides that do not ask for this must behave as before.

The class comment states the present rule: only tapping the picture ends the guide. The code at the end of `show` enforces it for the rest of the surface. `guideLayout.isClickable = true` makes the layout consume every tap that no child takes, but no listener is attached, so the tap has no effect. That protects the screen below, yet it forces the user into the suggested action.

I want a nullable callback property, `onSkip`, next to `mode`, because the builder is already configured through mutable properties. A Boolean flag would be enough to close the guide, but the screen would not be told that the guide was skipped, for example to continue with its next step. Reusing the picture's callback for outside taps would be worse, since declining would then trigger the action. One nullable callback covers both needs: its presence enables the skip, and its body is the reaction. `StarMainActivity` configures the builder through `GuideBuilder.create(this).apply`, so a property fits that style, and the null default leaves this caller unaffected.

With `onSkip` left at null, a tap on the dimmed area is swallowed today and is still swallowed afterwards, because `isClickable` stays set and no listener is added. With `onSkip = { showNext() }`, the same tap removes `guideLayout` from `decor` and then calls `showNext()` once. I remove the layout first so that the callback can open another guide without the old one still on top. The tip is a child of `guideLayout`, so a tap on a tip without clickable views probably reaches the same listener and counts as a skip. The property comment should therefore describe taps outside the picture in general.

The class comment becomes false once a skip is possible, so it has to change too. A test should pin down both cases: without `onSkip`, clicking the layout leaves it attached; with it, the layout is gone and only the skip callback has run. It should also check that tapping the picture does not call `onSkip`.

@@ -11,7 +11,8 @@
 
 /**
  * One-step guide over the whole activity: the screen is dimmed, a picture sits exactly over the
- * anchor view and the tip layout beside it. Only tapping the picture ends the guide.
+ * anchor view and the tip layout beside it. Tapping the picture ends the guide; a tap anywhere
+ * else does so only when [onSkip] is set.
  */
 class GuideBuilder private constructor(private val activity: Activity) {
 
@@ -21,6 +22,12 @@
 
     /** Where the tip goes: 0 below the anchor, 1 from its middle, 2 above it. */
     var mode: Int = 0
+
+    /**
+     * Lets the user leave the guide without the suggested action: when set, a tap outside the
+     * picture removes the guide and runs this. When null, such taps do nothing.
+     */
+    var onSkip: (() -> Unit)? = null
 
     /**
      * Shows the guide over [anchor] with [imageRes] in its place, once the anchor is laid out.
@@ -60,8 +67,14 @@
             guideLayout.addView(tipView)
         }
 
-        // Taps beside the picture are swallowed, so the screen below can't be used meanwhile.
+        // Taps beside the picture never reach the screen below; they end the guide if onSkip is set.
         guideLayout.isClickable = true
+        onSkip?.let { skip ->
+            guideLayout.setOnClickListener {
+                decor.removeView(guideLayout)
+                skip()
+            }
+        }
         decor.addView(
             guideLayout,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
